When a screen asks for permissions while an earlier request is still open, the second request is lost: the host activity hears nothing about it and its fragment stays behind. Requests should be taken one at a time, in the order they were made, and each should end with an answer to the host. A request the system interrupts should count as denied. Repeating a request that is still unanswered should give one answer, not a second prompt. Recreating the activity, for example on rotation, should neither ask again nor lose waiting requests.

Each call to `request` adds a fresh `Permissions` fragment under the same tag, and that fragment goes straight to work in `onCreate`: it reads its arguments, checks `EasyPermissions.hasPermissions`, and either reports a grant or asks. Nothing in that path considers whether another `Permissions` fragment is already waiting for the user. Two calls close together therefore mean two competing requests.

Android allows only one runtime-permission request per activity at a time. A second one made while the first is open is answered immediately with empty `permissions` and `grantResults` arrays. `onRequestPermissionsResult` hands those arrays to EasyPermissions, which sorts the entries into granted and denied and makes a callback only for a group that has entries. With empty arrays both groups are empty, so neither callback runs. As `cleanUp` is only reached through the callbacks, the delegate hears nothing and the fragment is never removed.

Take a request with code 10 for `CAMERA`, followed at once by one with code 11 for `RECORD_AUDIO`, with neither permission held. Today the user sees the camera prompt, code 10 gets its answer, and code 11 receives empty arrays and vanishes from the host's point of view. With the new behaviour, the fragment for code 11 finds another one ahead of it in `onCreate` and does nothing yet. Once the code 10 fragment has been removed, `start` runs on the second fragment, the microphone prompt appears, and code 11 gets its own answer.

The fragment manager already holds everything a queue needs. Its `fragments` list keeps added fragments in the order they were added, and that list is restored when the activity is recreated. Filtering it for `Permissions` gives the line, so I don't need a separate collection in the activity or a static one, which would have to be saved and cleared by hand. Refusing a second call inside `request` would be weaker: the add is committed rather than run at once, so two calls in a row would not see each other, and the caller would still have to retry. By the time `onCreate` runs, the fragment is certainly in the list.

The next request must start after the finished fragment has really gone, not merely when its result arrives. A request for several permissions can be partly granted, and then EasyPermissions calls `onPermissionsGranted` and afterwards `onPermissionsDenied`. If the first of those started the next request directly, a next request whose permissions are already held could report its grant before the first request had reported its denial. `runOnCommit` on the removal transaction solves this, because the transaction is committed for later and runs only after both callbacks have returned.

That partly granted case also calls `cleanUp` twice. A `finished` flag makes the second call return early, so there is one removal and one hand-over. The delegate still gets both callbacks, since each one notifies it before reaching `cleanUp`. `start` has its own guard on `started` and `finished`, so being found at the head of the line more than once cannot cause a second prompt.

A queue makes the empty result more serious than it is now. A fragment that never finishes would block everything behind it, whereas today it only lingers. So `onRequestPermissionsResult` has to treat empty `grantResults` as an end. The platform describes this case as a cancellation, and the callbacks interface has only granted and denied, so I report a denial carrying all the requested permissions. If the activity opens a permission request of its own outside this path, our request can still be interrupted, but the host now learns about it and the line moves on. Hosts that open the app settings after a denial probably need a quick check that this suits them.

Recreation needs care for the same reason. At present a recreated fragment runs `onCreate` in full and asks again, even if the first prompt is still on screen. That second ask would come back empty, and the new rule would turn it into a false denial. I therefore save `started` in `onSaveInstanceState` and restore it before deciding anything. A request that was already asked stays quiet and waits for the result that is still due. One that was only waiting restores `started` as false and keeps its place. `finished` need not be saved, because the removal is committed along with it and pending transactions run before the fragment manager saves its state.

Queueing alone would introduce a new annoyance. If a button is tapped twice and the same request is made twice, today the user sees one prompt. A plain queue would show the prompt again right after a denial. So `onCreate` compares the request code and the permissions with every unfinished request ahead and, on a match, simply removes the new fragment. The answer to the earlier one reaches the same activity with the same code, so nothing is lost. The rationale text is left out of the comparison, as it does not change what is being asked.

The word unfinished matters there. If `CAMERA` is already held and code 10 is requested twice in a row, the first fragment reports its grant and sets `finished` while it is still in the list. The second is then not treated as a repeat; it waits for the removal and reports its own grant, so the host gets two grants, as it does now. The same rule lets a host ask again from inside `onPermissionsDenied`, because that new fragment is created only after the old one is finished.

The signature of `request` does not change, and a single request still goes from `onCreate` directly to the check, because nothing is ahead of it. Several comments name `onCreate` as the place where the request begins or the arguments are read, so they have to name the new order instead.

Tests should pin down the two-code example, including that the second prompt appears only after the first answer. They should also cover a partly granted request followed by one that is already held, where the first denial must arrive before the second grant. Empty result arrays should yield one denial with the full permission list and then start the next request. Finally, recreating the activity with one request open and another waiting should produce no new prompt until the open one is answered, and repeating an open request should leave exactly one answer.

@@ -2,9 +2,11 @@
  * Runs a runtime-permission request through a headless fragment that forwards the outcome to its
  * host activity. FragmentActivity.request builds the fragment with newInstance, which packs the
  * permissions, request code and rationale into its arguments, and adds it. onAttach takes the
- * activity as the delegate. onCreate then either reports a grant at once or asks EasyPermissions.
- * Results come back through onRequestPermissionsResult to this fragment's callbacks, which pass
- * them to the delegate and then remove the fragment.
+ * activity as the delegate. onCreate starts the request if no other one is ahead of it in the
+ * fragment manager; otherwise the request waits for its turn. Starting it either reports a grant at
+ * once or asks EasyPermissions. Results come back through onRequestPermissionsResult to this
+ * fragment's callbacks, which pass them to the delegate and then remove the fragment. The removal
+ * starts the next request in line.
  */
 package com.belmemex.mobile.core.permissions
 
@@ -22,6 +24,15 @@
      */
     private lateinit var delegate: EasyPermissions.PermissionCallbacks
 
+    /**
+     * True once this request has had its turn. Saved with the fragment, because the result of a
+     * request that is on screen still arrives after the fragment is recreated.
+     */
+    private var started = false
+
+    /** True once nothing is left to do but the removal that cleanUp has committed. */
+    private var finished = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement the callbacks fails here with an error, at attach time.
@@ -31,11 +42,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        started = savedInstanceState?.getBoolean(STATE_STARTED) ?: false
+
+        val ahead = requestsInLine(requireActivity()).takeWhile { it !== this }
+        when {
+            // the answer to the earlier request reaches the same delegate with the same code
+            ahead.any { !it.finished && repeats(it) } -> cleanUp()
+            ahead.isEmpty() -> start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+    }
+
+    private fun requestedPermissions(): Array<String> =
+        requireArguments().getStringArray(ARG_PERMISSIONS) ?: error("Missing permissions")
+
+    private fun repeats(other: Permissions): Boolean =
+        requireArguments().getInt(ARG_REQUEST_CODE) == other.requireArguments().getInt(ARG_REQUEST_CODE) &&
+            requestedPermissions().contentEquals(other.requestedPermissions())
+
+    /**
+     * Runs the request when it is first in line. Further calls do nothing.
+     */
+    private fun start() {
+        if (started || finished) return
+        started = true
+
         // getInt gives 0 if the request code was never stored; the rationale and permissions have
         // no such default and throw when missing.
         val requestCode = requireArguments().getInt(ARG_REQUEST_CODE)
         val rationale = requireArguments().getString(ARG_RATIONALE) ?: error("Missing permission rationale")
-        val perms = requireArguments().getStringArray(ARG_PERMISSIONS) ?: error("Missing permissions")
+        val perms = requestedPermissions()
 
         context?.let { context ->
             if (EasyPermissions.hasPermissions(context, *perms)) {
@@ -48,6 +88,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // The request was interrupted. EasyPermissions makes no callback for empty results, and
+            // without one the requests behind this one would never start.
+            onPermissionsDenied(requestCode, requestedPermissions().toList())
+            return
+        }
         // Passing this fragment as the receiver makes EasyPermissions call back into
         // onPermissionsGranted or onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -59,7 +105,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // this may also be called directly from onCreate() when the permissions
+        // this may also be called directly from start() when the permissions
         // are already held, so the delegate is notified here
         delegate.onPermissionsGranted(requestCode, perms)
 
@@ -67,13 +113,20 @@
     }
 
     /**
-     * The fragment removes itself once the delegate has the result. The transaction is committed,
-     * not run at once, so removal happens after this call returns.
+     * The fragment removes itself once the delegate has the result, or at once if it repeats an
+     * earlier request. The transaction is committed, not run at once, so removal happens after this
+     * call returns. The next request starts after the removal; by then a partly granted request has
+     * reported both its granted and its denied permissions.
      */
     private fun cleanUp() {
-        requireActivity().supportFragmentManager
+        if (finished) return
+        finished = true
+
+        val activity = requireActivity()
+        activity.supportFragmentManager
             .beginTransaction()
             .remove(this)
+            .runOnCommit { requestsInLine(activity).firstOrNull()?.start() }
             .commit()
     }
 
@@ -84,9 +137,14 @@
         private const val ARG_REQUEST_CODE = "arg:request_code"
         private const val ARG_RATIONALE = "arg:rationale"
         private const val ARG_PERMISSIONS = "arg:permissions"
+        private const val STATE_STARTED = "state:started"
+
+        /** All request fragments of the activity, oldest first. */
+        private fun requestsInLine(activity: FragmentActivity): List<Permissions> =
+            activity.supportFragmentManager.fragments.filterIsInstance<Permissions>()
 
         /**
-         * Stored as fragment arguments, so onCreate reads the same values after the fragment is
+         * Stored as fragment arguments, so start() reads the same values after the fragment is
          * recreated.
          */
         @JvmStatic
@@ -107,8 +165,8 @@
 }
 
 /**
- * Each call adds a new request fragment under the same tag; the request starts when that fragment
- * reaches onCreate.
+ * Each call adds a new request fragment under the same tag. Requests run one at a time in the order
+ * of the calls; one that repeats the code and permissions of an unanswered request shares its answer.
  */
 fun FragmentActivity.request(permissions: Array<String>, requestCode: Int, rationale: String) {
     val permissions = Permissions.newInstance(*permissions, requestCode = requestCode, rationale = rationale)
